A report holds its title, the nicknames and a list of titled sections, but offers no way to search them. Any screen that wants to filter reports by keyword must walk the raw fields itself and cope with missing sections, letter case and stray blanks.

A report should be able to say whether it matches a keyword in its title, nicknames or sections, and which sections match. A section should give a short excerpt around the first hit in its text. Case and surrounding blanks, full-width ones included, are ignored, and a blank keyword matches everything. Existing fields and the parcelled form stay as they are.

ReportItem today is a bag of public fields plus a read flag and the parcelling code. The header describes it as one report entry with author names, a title, a time and a list of titled content sections. The text a person would want to search is therefore all here, but the only behaviour beyond parcelling is isRead() and setIsRead(). Whoever wants to find a report by a word has to take it apart from outside.

That is more awkward than it sounds. The content field is a plain public list with nothing to say that it may be null, and each ContentBean has two public strings, title and value, that may be null as well. A caller that loops over content for a report without sections gets a NullPointerException, and one that calls contains on a value gets a case-sensitive answer. Every screen with a search box would have to solve the same small problems, and probably not in the same way.

The knowledge of which fields count as searchable belongs with the fields, so I put the search in the model. There are three questions to answer: does this report match, which of its sections match, and what does the text around the hit look like. The first two belong to ReportItem and the last to ContentBean, because an excerpt is always cut from one section's value. A separate search helper class would work too, but it would have to reach into every searched field of both classes and would drift as soon as a field is introduced.

For the whole report I search title, nickname, fromNickname and the sections. I leave out username and reportNo on purpose. They are probably identifiers more than text that a reader recognises, and a hit there would put a report in the results with no apparent reason. The javadoc says so, since a caller could reasonably expect otherwise.

The section search returns a new list holding the same ContentBean objects in report order. ReportItemContentView.setData already takes a List of ReportItem.ContentBean, so a screen can hand the filtered list to the same view that displays the full content. Filtering content in place would be shorter for the caller, but it would destroy the report: a second search, or clearing the box, would start from an already reduced list, and the reduced list would also be what gets parcelled.

A blank keyword needs a definite meaning. An empty search box normally means no filter, so it matches every report, and the section search then returns every non-null section. The excerpt is the exception: with no keyword there is no place to centre on, so it returns an empty string, the same answer as when the value has no hit. A section can match by its title alone, in which case its excerpt is empty too, and the caller can fall back to the whole value.

Trimming looks like a job for String.trim(), but that only strips characters up to the ordinary space. The comments in this file are partly Chinese and the report text probably is too, and a Chinese keyboard easily produces the ideographic space U+3000, which trim() leaves in place. Character.isWhitespace accepts it, so a short loop from both ends covers both kinds. Blanks inside the keyword stay as typed, so a keyword of two words is searched as one phrase.

For case I compare with regionMatches and its ignoreCase argument at each start position, not with lower-cased copies of both strings. Lower-casing can change the length of a string, as the dotted capital I does, and then an index found in the copy no longer points to the right place in value. The excerpt depends on that index, so it has to be one into the untouched text. The scan is quadratic in the worst case, which does not matter for report sections and a short keyword.

The excerpt keeps 12 characters on each side of the hit and marks a cut side with an ellipsis. Take a value of "Met the client and fixed the invoice export before Friday" and a keyword of " INVOICE ". Today a plain contains on value gives false, because of the case. With the search in place the keyword becomes "INVOICE", the hit is at index 29, the window runs from 17 to 48, and the result is "d fixed the invoice export befo" with an ellipsis at each end. Words may be cut, which is acceptable because Chinese text has no blanks to align to anyway.

Cutting at a fixed count can land in the middle of a surrogate pair, and half an emoji is drawn as a broken glyph. If the window starts on a low surrogate I move the start back by one, and if the first character after the window is a low surrogate I move the end on by one. The ellipsis is decided after these shifts, so a window that grows to reach an end of the text does not claim that something is missing there.

As a second example, take a report titled "Weekly plan" whose content and nicknames are null. Today a caller gets the title, the null list, and an exception if it loops over that list. With the search, "plan" matches through the title, "budget" does not match, and the section search returns an empty list for both. A null entry inside the list is skipped, and a section whose title and value are both null matches only a blank keyword.

Nothing stored changes. The only new member variable is a static constant, so the parcelled form has no reason to move and I leave the parcelling methods alone. I also avoid names starting with get or is, since these objects are probably filled from JSON and some mappers take such methods for properties. The ellipsis is written as a Unicode escape so that the string does not depend on the encoding used at build time.

A test should pin down the case and blank handling, including a keyword wrapped in U+3000, and the rule that a blank keyword matches a report with no fields set. It should check that the section search leaves content untouched and keeps the order. For the excerpt it should cover a hit at the very start and at the very end, where one ellipsis is absent, a value shorter than the window, and an emoji lying across each boundary. A match on username alone should give false, so that the omission stays deliberate.

@@ -2,16 +2,21 @@
  * Represents one report entry, with author names, title, time, a read flag, a type, a mark status
  * and a list of titled content sections, and carries it through a Parcel. The read flag is stored
  * as an int and exposed through isRead() and setIsRead(). Content sections are nested ContentBean
- * objects rebuilt through their own CREATOR.
+ * objects rebuilt through their own CREATOR. A report can also be searched for a keyword; the
+ * search only reads the fields and adds nothing to the Parcel.
  */
 package com.zenvarix.app.workreport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportItem implements Parcelable {
+    //摘要中关键字前后各保留的字符数
+    private static final int EXCERPT_CONTEXT = 12;
+
     public String username;
     public String nickname;
     public String title;
@@ -23,6 +28,7 @@
     //日志类型
     public int reportType;
     public int markStatus;
+    //日志内容，没有内容时可能为null
     public List<ContentBean> content;
 
     /**
@@ -38,6 +44,37 @@
      */
     public void setIsRead(){
         isRead = 1;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the title, in either nickname or in a content section,
+     * ignoring case and blanks around the keyword. A null or blank keyword matches every report.
+     * The username and the reportNo are not searched.
+     */
+    public boolean matches(String keyword) {
+        String wanted = trimKeyword(keyword);
+        return wanted.isEmpty()
+                || indexOfIgnoreCase(title, wanted) >= 0
+                || indexOfIgnoreCase(nickname, wanted) >= 0
+                || indexOfIgnoreCase(fromNickname, wanted) >= 0
+                || !matchingSections(wanted).isEmpty();
+    }
+
+    /**
+     * Returns the sections that match the keyword, in report order, or all of them for a blank
+     * keyword. The list is always a new one and never null; content itself is left untouched.
+     */
+    public List<ContentBean> matchingSections(String keyword) {
+        List<ContentBean> found = new ArrayList<>();
+        if (content == null) {
+            return found;
+        }
+        for (ContentBean section : content) {
+            if (section != null && section.matches(keyword)) {
+                found.add(section);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -90,6 +127,36 @@
         }
     };
 
+    // String.trim() would keep the full-width space U+3000, so blanks are stripped by hand.
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    // The index refers to the unchanged text; it is -1 for a null text or when there is no hit.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A titled text section of a report; title and value are both strings, written and read title
      * first.
@@ -103,6 +170,39 @@
         public String title;
         public String value;
 
+        /**
+         * Same keyword rules as ReportItem.matches(), applied to title and value.
+         */
+        public boolean matches(String keyword) {
+            String wanted = trimKeyword(keyword);
+            return wanted.isEmpty()
+                    || indexOfIgnoreCase(title, wanted) >= 0
+                    || indexOfIgnoreCase(value, wanted) >= 0;
+        }
+
+        /**
+         * Returns the part of value around the first hit, with an ellipsis on each side that is
+         * cut. The result is empty when the keyword is blank or does not occur in value.
+         */
+        public String excerpt(String keyword) {
+            String wanted = trimKeyword(keyword);
+            int hit = indexOfIgnoreCase(value, wanted);
+            if (wanted.isEmpty() || hit < 0) {
+                return "";
+            }
+            int start = Math.max(0, hit - EXCERPT_CONTEXT);
+            int end = Math.min(value.length(), hit + wanted.length() + EXCERPT_CONTEXT);
+            // Widen by one where the cut would split a surrogate pair, such as an emoji.
+            if (start > 0 && Character.isLowSurrogate(value.charAt(start))) {
+                start--;
+            }
+            if (end < value.length() && Character.isLowSurrogate(value.charAt(end))) {
+                end++;
+            }
+            return (start > 0 ? "\u2026" : "") + value.substring(start, end)
+                    + (end < value.length() ? "\u2026" : "");
+        }
+
         @Override
         public int describeContents() {
             return 0;
